The forecast row adapter requires a callback taking a NextDaysItemModel, but tapping a cell never triggers it, so a screen that supplies a listener hears nothing. Tapping any forecast cell, including one that shows N/A, should hand that cell's item to the callback.

The constructor takes callback as a mandatory parameter of type (NextDaysItemModel) -> Unit, which promises that the adapter reports something about an item. Nothing delivers on that for a tap: onCreateViewHolder wraps the inflated binding in a ViewHolder and returns it straight away, with no click listener on the cell. NwpForecastActivity passes a listener as the fourth argument, while SeaForecastFragment passes an empty lambda in several places, so the constructor signature has to stay exactly as it is.

I attach the listener in onCreateViewHolder, so each holder gets one listener for its whole life and looks up its item at the moment of the tap. Setting it on every bind and capturing the model there would also work, but it would allocate a new listener each time a recycled cell is bound. Reading holder.adapterPosition when the tap arrives means that a recycled holder reports the item it currently represents.

Take a list of three items and a tap on the second cell. Today the tap reaches no listener on the cell and callback is not called. With the listener, adapterPosition is 1 and callback receives items[1]. If the tap lands while a data change is pending, adapterPosition can be RecyclerView.NO_POSITION, which is -1. In that case items.getOrNull(-1) gives null and the tap is ignored instead of throwing. The same lookup covers a list that has become shorter than the position. An N/A cell is not filtered out, because the receiver can decide from the model what to do with it.

One side effect is that every cell becomes clickable, even where the callback is an empty lambda, so a click listener on a surrounding view would no longer receive those taps. That should be checked on the sea screen, as should what the listener in NwpForecastActivity does once it really runs. A test should click a created and laid-out cell and expect exactly one call with the matching model, then rebind the holder to another position and expect that position's model.

@@ -36,6 +36,7 @@
     private val context: BaseActivity,
     private var items: ArrayList<NextDaysItemModel>,
     private val params: NextDaysAdapterParams,
+    // Called with the model of a tapped cell. A cell showing N/A is reported like any other.
     private val callback: (NextDaysItemModel) -> Unit
 ) : RecyclerView.Adapter<NwpForecastAdapter.ViewHolder>() {
 
@@ -223,7 +224,20 @@
             false
         )
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The listener is set once per holder and looks the item up on each tap, so a recycled
+        // cell reports the item it currently shows.
+        holder.itemView.setOnClickListener {
+            // adapterPosition is NO_POSITION (-1) while a data change is pending. getOrNull then
+            // gives null, as it does for a position past the end, and the tap is ignored.
+            val item = items.getOrNull(holder.adapterPosition)
+            if (item != null) {
+                callback(item)
+            }
+        }
+
+        return holder
     }
 
 }
